The wallpaper category list can only be scrolled. There is no way to narrow it down to the categories a user is looking for. The only way to change what it shows is to pass a whole new list of categories, and that call also re-runs the footer setup.

The list should accept a text filter that keeps only the unlocked categories whose displayed (localized) name contains every word typed, ignoring case and accents. Clearing the filter should restore the full list. Ads should keep their usual placement rules. The host should be able to read back the current filter and how many categories are shown, so it can present an empty state.

Today `setListOfItems` does three jobs in one pass. It sorts the caller's categories by JSON position. It builds `recyclerArrayList` from the unlocked ones only, then inserts ad placeholders with `InsertNativeadsInAppropriatePositions`. Finally it calls the footer's `SetupExploreNotifVisibility` and `notifyDataSetChanged`. The incoming list is not kept anywhere. Once the shown rows are built, the adapter has no memory of the categories it was given, except the unlocked ones mixed in with `NativeAdsModelForList` placeholders. That is the reason nothing but a full new `setListOfItems` call can change what is shown.

A search or filter needs two things the adapter lacks. It needs the full sorted category list kept apart from the shown rows, and it needs the step that turns categories into rows to be callable on its own. So I will keep a copy of the sorted list in a new field, `allCategoriesList`. I will move the row-building into a `rebuildShownRows` method that both `setListOfItems` and the new filter entry point call.

The copy is taken with `new ArrayList<>(arrayList)` after the in-place sort. This keeps the JSON-position order the comparator produces, with ties still in incoming order. It also means later changes to the caller's list do not show up in the next filter pass. Locked categories stay in the copy. The unlock check moves into the rebuild loop together with the filter check, so a category must be both unlocked and matching to become a row.

The obvious alternative is to have the host filter its own list and call `setListOfItems` again. That already works, but it is the wrong tool. It re-sorts the host's list in place and re-runs `SetupExploreNotifVisibility` on the footer for every keystroke. It also forces every host to duplicate the matching rules. Keeping the filter inside the adapter puts the matching next to the place that already decides which categories are shown. The footer call stays exclusive to `setListOfItems`, since it documents itself as happening on every new list, and a filter change is not a new list.

Matching is done on the same text the row shows. That is `getCategoryName(MainActivity.currentLocale_two_letter)`, the call `onBindViewHolder` already makes. A user types what they see, so matching against another language's name would be confusing. I accept the name as a `CharSequence` in the normalizing helper because it is only ever handed to `setText`, and `Normalizer.normalize` takes a `CharSequence` too. A name that comes back null never matches an active filter, rather than failing.

Normalization decomposes the text with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. The query goes through the exact same function, so any length change from decomposing happens identically on both sides, and a plain `contains` is correct. With `Locale.ROOT`, the result does not depend on the device locale's lowercasing rules. The imports needed are `java.text.Normalizer` and `java.util.Locale`, both standard library.

The query is normalized, trimmed and split on runs of whitespace. A category matches only when its normalized name contains every word, in any order. A null query, or one that is only whitespace, produces no words and means "no filter". In that case I store the query as null, so `getFilterQuery` reports null rather than a meaningless blank string, and `isFilterActive` is false. I deliberately do not skip the rebuild when the same query is set again. Doing it lets a host re-apply the filter after the display locale changes, and the rebuild is a cheap loop.

Ad placement keeps its rules because `rebuildShownRows` still ends with `InsertNativeadsInAppropriatePositions`, which only inserts while the list is longer than the configured index. Under a filter the list is usually short, so fewer placeholders go in. An empty result gets none, because 0 is never greater than a non-negative position. Binding still asks the ads manager by adapter position, and the insertion index is the same number, so the two keep agreeing.

Take ten unlocked categories with ad positions 3 and 8. Today `setListOfItems` gives 11 rows after the first placeholder and 12 after the second, and there is no way to get fewer. With the new code and no filter, the same call still gives 12 rows. Setting the filter "sea" when only "Sea" and "Seasons" match gives 2 rows. Both ad checks fail, 2 > 3 and then 2 > 8, so both category rows show and no ads appear.

For accents and case, a filter of "CAFE art" matches a category named "Café Art". Both normalize to lowercase without the accent, and both words are contained. It does not match "Café" alone, because "art" is missing. A filter of three spaces behaves exactly like clearing: `isFilterActive` is false, and all unlocked categories plus ads are shown.

Setting a filter before any list has arrived just stores it. The rebuild runs over an empty copy and yields no rows. When `setListOfItems` arrives later, the stored filter applies to it, so a host that restores a saved search first and loads data second gets the filtered view straight away. The filter path never touches the host interface, so unlike setting the list it does not need the interface set beforehand. Binding still does, as before.

For the empty state, `getNumberOfShownCategories` counts only the rows that are `WallapersCategoryModel` instances. `getItemCount` would also count ad placeholders, and those never appear without at least one category after them. This lets a host show a "nothing found" message when the count is zero and `isFilterActive` is true. `clearFilter` is a small convenience that sets a null query.

Existing callers see nothing new. `WallpapersExploreView` creates the adapter, sets the interface and calls `setListOfItems`. With no filter, that path still sorts in place, keeps only unlocked categories, inserts the same ads, calls the footer setup and redraws the whole list. The interface gains no methods, so its anonymous implementation still compiles. The header comment and the `recyclerArrayList` comment both describe the shown rows as unlocked categories only, so I update them to mention the filter and the kept copy.

Tests should pin down several things. With no filter, the rows and ad positions must be identical to today's for the ten-category example. Case and accents must be ignored, and every word must be required. A whitespace-only query must clear the filter. The stored filter must survive a later `setListOfItems`. Locked categories must stay hidden even when their name matches. An empty result must have zero rows and no ad placeholders.

@@ -1,10 +1,13 @@
 /*
  * Shows wallpaper categories in a RecyclerView, mixed with native ad slots. setListOfItems sorts
- * the incoming categories by JSON position, keeps only the unlocked ones, inserts ad placeholders
- * at configured indices and redraws the whole list. Binding picks a layout from the view type each
- * row model reports. Ad slots get a loaded native ad view from the host's manager or collapse;
- * category rows get a name, a wallpaper count, a tinted background and an icon. The host interface
- * must be set before the list is set or bound, because both paths call it directly.
+ * the incoming categories by JSON position and keeps a copy of them; the shown rows are the
+ * unlocked ones that match the current name filter, with ad placeholders inserted at configured
+ * indices, and the whole list is redrawn. setFilterQuery narrows the rows to categories whose
+ * localized name contains every word of the query, ignoring case and accents, without the caller
+ * passing the categories again. Binding picks a layout from the view type each row model reports.
+ * Ad slots get a loaded native ad view from the host's manager or collapse; category rows get a
+ * name, a wallpaper count, a tinted background and an icon. The host interface must be set before
+ * the list is set or bound, because both paths call it directly; changing the filter does not.
  */
 package com.landetor.wallpapers.adapters.categories;
 
@@ -32,17 +35,35 @@
 import com.helper.nativeads.NativeAdsModel;
 import com.helper.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class WallpapersCategoriesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Rows actually shown: unlocked category models plus NativeAdsModelForList placeholders; the
-     * ad manager is queried with these same indices.
+     * Rows actually shown: unlocked category models that match the current filter, plus
+     * NativeAdsModelForList placeholders; the ad manager is queried with these same indices.
      */
     protected ArrayList <RecyclerAbstractItemModel> recyclerArrayList = new ArrayList<>();
+
+    /**
+     * Every category from the last setListOfItems call, sorted by JSON position, locked ones
+     * included. The shown rows are rebuilt from it whenever the list or the filter changes.
+     */
+    protected ArrayList <WallapersCategoryModel> allCategoriesList = new ArrayList<>();
+
+    /**
+     * The filter as the caller passed it, or null when no filter is active.
+     */
+    private String currentFilterQuery = null;
+
+    /**
+     * The filter split into normalized words; empty when every unlocked category is shown.
+     */
+    private String[] currentFilterWords = new String[0];
     WallpapersCategoriesRecyclerAdapaterInterface wallpaperscategoriesRecyclerAdapaterInterface;
 
     public void setWallpaperscategoriesRecyclerAdapaterInterface(WallpapersCategoriesRecyclerAdapaterInterface wallpaperscategoriesRecyclerAdapaterInterface) {
@@ -89,21 +110,87 @@
             }
         });
 
-        // A fresh list replaces the old one, so placeholders from an earlier call are dropped
-        // before new ones go in.
-        recyclerArrayList = new ArrayList<>();
-        for (WallapersCategoryModel  currentModel : arrayList){
-            if (currentModel.isCategoryUnlocked()){
-                recyclerArrayList.add(currentModel);
-            }
-        }
-
-        InsertNativeadsInAppropriatePositions();
+        // A copy of the sorted list is kept, so the filter can be applied again later without the
+        // caller passing the categories anew, and later changes to the caller's list do not leak in.
+        allCategoriesList = new ArrayList<>(arrayList);
+
+        // The shown rows are built from the copy with the current filter, if any.
+        rebuildShownRows();
 
         // The footer's explore notification visibility is set up again on every new list.
         wallpaperscategoriesRecyclerAdapaterInterface.ReturnFootersViewForWallpaers().SetupExploreNotifVisibility();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the shown rows from allCategoriesList. A fresh list replaces the old one, so
+     * placeholders from an earlier build are dropped before new ones go in. A category is shown
+     * only when it is unlocked and matches the current filter; ads then follow the usual rule, so
+     * a short filtered list gets fewer of them and an empty one gets none.
+     */
+    protected void rebuildShownRows(){
+        recyclerArrayList = new ArrayList<>();
+        for (WallapersCategoryModel  currentModel : allCategoriesList){
+            if (currentModel.isCategoryUnlocked() && categoryMatchesFilter(currentModel)){
+                recyclerArrayList.add(currentModel);
+            }
+        }
+
+        InsertNativeadsInAppropriatePositions();
+    }
+
+    /**
+     * Shows only the unlocked categories whose localized name contains every word of the query,
+     * ignoring case and accents. A null query, or one with only whitespace, clears the filter. The
+     * filter is kept for later setListOfItems calls. Setting the same query again re-applies it,
+     * which picks up a changed display locale. The footer is not set up again here.
+     */
+    public void setFilterQuery(String query){
+        String[] newFilterWords = splitIntoFilterWords(query);
+
+        if (newFilterWords.length == 0){
+            currentFilterQuery = null;
+        } else {
+            currentFilterQuery = query;
+        }
+        currentFilterWords = newFilterWords;
+
+        rebuildShownRows();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every unlocked category again.
+     */
+    public void clearFilter(){
+        setFilterQuery(null);
+    }
+
+    /**
+     * The active filter as it was passed, or null when none is active.
+     */
+    public String getFilterQuery(){
+        return currentFilterQuery;
+    }
+
+    public boolean isFilterActive(){
+        return currentFilterWords.length > 0;
+    }
+
+    /**
+     * Number of category rows shown, ad placeholders not counted; lets the host show an empty
+     * state when a filter matches nothing.
+     */
+    public int getNumberOfShownCategories(){
+        int numOfCategories = 0;
+        for (RecyclerAbstractItemModel currentItem : recyclerArrayList){
+            if (currentItem instanceof WallapersCategoryModel){
+                numOfCategories++;
+            }
+        }
+        return numOfCategories;
     }
 
     @Override
@@ -219,6 +306,59 @@
         }
     }
 
+    /**
+     * Matches against the same localized name the row shows. With no filter every category
+     * matches; with a filter, a missing name never does.
+     */
+    private boolean categoryMatchesFilter(WallapersCategoryModel categoryModel){
+        if (currentFilterWords.length == 0){
+            return true;
+        }
+
+        String normalizedName = normalizeForFilter(categoryModel.getCategoryName(MainActivity.currentLocale_two_letter));
+        if (normalizedName == null){
+            return false;
+        }
+
+        for (String currentWord : currentFilterWords){
+            if (!normalizedName.contains(currentWord)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes the query and splits it on runs of whitespace; no words means no filter.
+     */
+    private String[] splitIntoFilterWords(String query){
+        String normalizedQuery = normalizeForFilter(query);
+        if (normalizedQuery == null){
+            return new String[0];
+        }
+
+        normalizedQuery = normalizedQuery.trim();
+        if (normalizedQuery.isEmpty()){
+            return new String[0];
+        }
+
+        return normalizedQuery.split("\\s+");
+    }
+
+    /**
+     * Decomposes accented letters, drops the combining marks and lowercases without the device
+     * locale, so "Café" and "CAFE" both become "cafe". Names and queries go through this same
+     * function, so a plain contains check compares like with like.
+     */
+    private static String normalizeForFilter(CharSequence text){
+        if (text == null){
+            return null;
+        }
+
+        String decomposedText = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposedText.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public class NativeAdViewCategoryHolder extends RecyclerView.ViewHolder{
 
         public RelativeLayout nativeAdWrapper;
